Callbacks that opt into the loading dialog show it the moment a request starts and dismiss it as soon as the request ends. When the server answers quickly, the dialog only flashes on screen, which looks like a glitch and briefly blocks touches for nothing.

Let a callback ask for its loading dialog to appear only once the request has been running for a chosen time. A request that finishes, fails or is cancelled before then should never show it. Callbacks that ask for nothing must behave as they do now, and the swipe-refresh spinner should stay immediate.

The dialog's whole life today hangs on two moments. In onStart, if showLoadingDialog() returns true, the dialog is created when the field is still null and show() is called on it straight away. At the end, onSuccess, onCancelled and the network form of onError each ask showLoadingDialog() again and dismiss the dialog if there is one. Nothing between those moments takes into account how long the request has been running.

That is fine for a slow request and poor for a fast one. Suppose a request starts at 0 ms and its answer arrives at 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a window appear and vanish, too quickly to read and long enough to swallow a tap. The cause is simply that show() is unconditional once the callback has opted in.

The usual remedy is a grace period: wait a little, and show the dialog only if the request is still going. I want each callback to choose that period, because a payment may deserve an immediate dialog while a small lookup may not. The file already has a pattern for such choices: showLoadingDialog, createLoadingDialog and getSwipeRefreshLayout are overridable methods with harmless defaults. So I add getLoadingDialogDelay(), which returns 0 unless a subclass says otherwise. A setter would also work, but everything else about the dialog is decided by overriding, and splitting its settings over two styles would make a subclass harder to read.

The default matters more than the feature. Existing subclasses such as AddressRequestCallback and ShipItemAdapter's callback already override showLoadingDialog and createLoadingDialog, and they must not change. With a delay of zero or less, onStart takes the same direct path as before: it creates the dialog if needed and calls show() synchronously. I deliberately do not post a zero-delay task, since that would move the show to a later turn of the main looper and could reorder it against the spinner code that follows.

With a positive delay, onStart posts a single Runnable through a Handler bound to the main looper. Binding it explicitly means it does not matter which thread constructs the callback object; a plain new Handler() would tie it to the constructing thread, or fail there if that thread has no looper. The Runnable is a field and not a fresh object per start, because removeCallbacks finds a waiting task by that same instance.

Take the first example again with a delay of 300. The request starts at 0 ms and the show is due at 300 ms. The answer arrives at 80 ms, onSuccess withdraws the waiting task, and the dialog never appears. If the answer takes 900 ms instead, the dialog comes up at about 300 ms and is dismissed at about 900 ms. Under the present lines that second request has the dialog up from 0 to 900 ms.

Withdrawing the task has to happen at every ending, or the feature makes things worse than the flash it cures: a request that fails at 100 ms would put up a dialog at 300 ms with nobody left to dismiss it. The same five-line dismissal stands in all three endings, so I move it into one private method, hideLoadingDialog(), which first removes the waiting task and then does exactly the old conditional dismissal. Each ending calls it at the point where its old block stood, so the dialog is still dealt with before the spinner on cancel and failure, and after the network-failure toast.

Inside that method the removal sits outside the showLoadingDialog() check. That method is overridable and may depend on state that changes while the request runs. If it says yes at the start and no at the end, the present code leaves the dialog up, and I keep that for the dismissal because it is existing behaviour. A waiting show is new, though, and I see no reason to let it survive under the same condition. Calling dismiss() on a dialog that was never shown is harmless, so the quick path needs no further check.

A callback object can be started more than once, since the dialog field is reused when it is already set. So onStart also removes any waiting task before it decides anything. Without that, a second start at 200 ms would inherit the first start's 300 ms deadline and show its dialog after only 100 ms. If two requests overlap on the same object, the first to end withdraws the show for both. That mirrors today, when the first to end dismisses the dialog the two share.

The delay opens one hazard that the immediate path hardly has. The user may leave the screen between the start and the deadline, and showing a dialog whose activity is finished or destroyed typically ends in a BadTokenException. A well-behaved screen probably cancels its requests on the way out, but I do not want to depend on that. Before a delayed show I therefore walk from the dialog's context through its wrappers until I reach an Activity, and skip the show if that activity is finishing or destroyed. The walk is needed because a dialog normally wraps its context in a theme, so testing getContext() directly would rarely meet the activity itself. If no activity turns up, the show goes ahead as it would today.

I considered delaying the creation of the dialog as well, which would save building it for quick requests. But createLoadingDialog() is written by subclasses and probably uses a screen's context, which may be gone by the time the delay runs out. Creating it in onStart keeps that call at the moment subclasses already expect. It also keeps the rule that an opted-in subclass must return a dialog that is not null; only the sentence explaining the rule needs to mention that show() may come later.

The spinner stays out of this. With a swipe-refresh layout the user has usually pulled it into view, so hiding it for a moment and bringing it back would create the very flicker I want to remove. The setRefreshing(true) call remains right after the dialog handling in onStart and does not look at the delay. The comment at the top of the file says both indicators are shown on start, which is no longer the whole truth, so it gains a mention of the optional delay.

One limit remains, and I would rather document it than hide it. A subclass that overrides onCancelled or the Throwable form of onError without calling super skips the withdrawal. Today such a subclass would already leave its dialog on screen, so existing ones have reason to call super, but with a delay the dialog would show up after the request is over. The comment on the new method says so. It concerns only callbacks that choose a delay.

Tests should drive the main looper's clock. With no override, the dialog must be showing as soon as onStart returns. With a delay of 300, it must be absent at 299 ms and present at 300, and each of the three endings at 80 ms must leave it unshown after the clock passes 300. Two starts 200 ms apart should count from the second, a finished activity should suppress the delayed show, and the spinner should be refreshing immediately whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Adapts xUtils progress callbacks into one response flow shared by the app's requests. Subclasses
- * can opt into a loading dialog or a swipe-refresh spinner; both are shown on start and cleared on
- * success, cancel or network failure. A successful response body is parsed as a JsonBean and
+ * can opt into a loading dialog or a swipe-refresh spinner; both are shown on start, the dialog
+ * optionally after a delay, and cleared on success, cancel or network failure. A successful
+ * response body is parsed as a JsonBean and
  * routed by status and message. Business success reaches the abstract onSuccess with parsed and
  * raw data. A login-expired reply redirects to the login screen and clears stored credentials.
  * Other failures toast the message and end in the onError() hook. An optional cache file is
@@ -9,8 +10,13 @@
  */
 package app.http;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +59,22 @@
      * Captured in onStart so the same spinner is stopped by onSuccess, onCancelled and onError.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs a delayed show on the main thread, whichever thread created this callback.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a show still waiting can be withdrawn.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the show was waiting.
+            if (isDialogHostAlive(loadingDialog)) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     public boolean showLoadingDialog() {
         return false;
@@ -71,15 +93,33 @@
     }
 
     /**
+     * Milliseconds a request may run before its loading dialog appears; a request that ends sooner
+     * never shows it. Zero or less shows the dialog as soon as the request starts. A subclass that
+     * returns a positive value and overrides onCancelled or onError(Throwable, boolean) must call
+     * super there, otherwise the dialog can appear after the request has ended.
+     */
+    public long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
      * A subclass returning true from showLoadingDialog must also return a non-null dialog from
-     * createLoadingDialog, since show() is called on it directly.
+     * createLoadingDialog, since show() is called on it without a check, either at once or after
+     * getLoadingDialogDelay().
      */
     public void onStart() {
+        // A show left waiting by an earlier start must not fire early for this one.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (showLoadingDialog()) {
             if (loadingDialog == null) {
                 loadingDialog = createLoadingDialog();
             }
-            loadingDialog.show();
+            long delay = getLoadingDialogDelay();
+            if (delay > 0) {
+                loadingHandler.postDelayed(showLoadingTask, delay);
+            } else {
+                loadingDialog.show();
+            }
         }
         refreshLayout = getSwipeRefreshLayout();
         if (refreshLayout != null) {
@@ -102,11 +142,7 @@
 
     @Override
     public void onSuccess(String result) {
-        if (showLoadingDialog()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        hideLoadingDialog();
         // The cache file is removed before parsing, so it is gone even if the response turns out
         // to be a business error.
         if (!TextUtils.isEmpty(cacheFilePath)) {
@@ -165,15 +201,40 @@
     }
 
     /**
-     * Only stops the dialog and spinner; neither onError() nor the cache deletion runs on cancel.
-     */
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
+     * Withdraws a dialog that is still waiting to appear and dismisses one that is already shown.
+     */
+    private void hideLoadingDialog() {
+        // Withdrawn whatever showLoadingDialog() returns now, since it returned true on start.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (showLoadingDialog()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * False when the dialog belongs to an activity that is finishing or destroyed. The dialog
+     * usually wraps its context in a theme, so the wrappers are followed down to the activity.
+     */
+    private static boolean isDialogHostAlive(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Only stops the dialog and spinner; neither onError() nor the cache deletion runs on cancel.
+     */
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        hideLoadingDialog();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -187,11 +248,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         AppLogger.log("网络请求失败," + ex);
         ToastUtils.showMessage("网络请求失败");
-        if (showLoadingDialog()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        hideLoadingDialog();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
